The course list adapter builds a brand-new row view every time the list asks for one. It throws away the recycled view the list hands back, looks up the same four child views again on every call, and creates a fresh price formatter per row. Scrolling a long list of related courses therefore does far more inflation and allocation than it needs. The adapter should reuse the rows the list offers and keep what each row needs. What every row shows must not change: the name, the price text and format, the cover image with its fallback, and the monthly sales line.

Right now getView ignores its view argument entirely. It inflates the item layout on every call with a null root, then runs four findViewById lookups for the name, price, cover and sales views. It also builds a new DecimalFormat with the pattern "###################.##" before setting the price text and starting the Picasso load. The comment above the inflation even says the handed-in view is not reused and that no holder is kept. So the waste is deliberate in the code, but it has no reason behind it. Nothing in the row depends on being a fresh view, since every visible field is set on every call.

The cause is simply that the adapter never takes part in the recycling BaseAdapter is built for. When a row scrolls off, the list passes that view back to getView as a candidate for the next position. Here it is dropped, and a new one is inflated in its place. The usual remedy for exactly this shape of adapter is to inflate only when the incoming view is null and to keep the looked-up children in a small static holder stored as the view's tag. Recycled rows then cost one getTag call instead of an inflation and four searches.

The formatter is the other piece of duplication. Its pattern is a constant, and getView always runs on the UI thread, so a single DecimalFormat field is enough. Thread safety of DecimalFormat does not come into it. I make it a private final field next to the existing fields and keep the exact pattern string, so the output cannot drift. For a price of 99.90, the current lines give "￥99.9元", and so do the new ones. For 12.345 both give "￥12.35元" with the formatter's default half-even rounding. A member count of 12 gives "月销量:12份" either way.

I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false would be the more idiomatic call. But it would start honouring the root layout parameters of the item layout, and that could change row heights. That is not what this refactor is about.

I considered splitting the binding into its own method as well. With the holder in place, though, the binding block is already short and reads top to bottom. Another layer would only move the same lines elsewhere. The holder gets a constructor that takes the row view and does the four lookups. That keeps getView down to the branch on null, the tag handling and the binding.

The edge case that matters with recycling is the cover image. A reused ImageView still carries the previous course's bitmap, and a Picasso request may still be in flight for it. Picasso cancels an earlier request bound to the same target when a new into call arrives, so a stale image cannot land on the wrong row. With no placeholder configured, it probably also clears the view before loading. I keep the load call unchanged, with the error drawable and no placeholder, and I leave the comment describing that as it is. The text views need no care, because all three are overwritten on every bind.

Several comments have to follow the code. The comment claiming a new row is inflated on every call becomes false, so it is rewritten to describe inflation only when no recycled row is offered and the holder on the tag. The class header gains a sentence saying that rows are reused. The comment about the price now sits on the shared formatter field and keeps its example.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, and that constructor, the fields and getCount, getItem and getItemId all stay the same. A test should check that a second getView call passed the first call's result returns that same view instance. It should also check that the instance then shows the second course's name, price and sales text. Prices such as 99.90 and 100 should still render as "￥99.9元" and "￥100元".

@@ -1,7 +1,8 @@
 /*
  * Backs a plain list of Mooc courses. Each row shows the name, the price with currency sign and
  * unit, a cover image, and a monthly sales line built from the member count. The list is held by
- * reference from the constructor, and item ids are positions.
+ * reference from the constructor, and item ids are positions. Rows handed back by the list are
+ * reused, with their child views kept in a holder.
  */
 package com.exam.zfgo360.Guide.module.mooc.adapter;
 
@@ -24,6 +25,9 @@
 
     List<Mooc> courseList;
     Context mContext;
+    // The price keeps at most two decimals with no grouping, e.g. 99.90 shows as ￥99.9元. One
+    // formatter serves every row.
+    private final DecimalFormat priceFormat = new DecimalFormat("###################.##");
     public RelevantAdapter(Context context, List<Mooc> list) {
         this.courseList=list;
         this.mContext=context;
@@ -45,24 +49,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the view handed in is not reused, so no holder
-        // is kept and each call looks its child views up again.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mooc_course_relevant_course_item, null);
-        TextView nameTv=(TextView) view.findViewById(R.id.course_name);
-        TextView priceTv=(TextView) view.findViewById(R.id.course_price);
-        ImageView picView=(ImageView) view.findViewById(R.id.course_img);
-        TextView salesNameTv=(TextView) view.findViewById(R.id.course_sales);
+        // A row is inflated only when the list has no recycled one to hand in; its child views are
+        // looked up once and kept in a holder on the row's tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mooc_course_relevant_course_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         Mooc mooc=courseList.get(position);
-        nameTv.setText(mooc.getTitle());
-        // The price keeps at most two decimals with no grouping, e.g. 99.90 shows as ￥99.9元. The
-        // cover uses the course logo path under a fixed base address, with the default cover on
+        holder.nameTv.setText(mooc.getTitle());
+        holder.priceTv.setText("￥" + priceFormat.format(mooc.getPrice())+"元");
+        // The cover uses the course logo path under a fixed base address, with the default cover on
         // failure and no placeholder.
-        DecimalFormat df = new DecimalFormat("###################.##");
-        priceTv.setText("￥" + df.format(mooc.getPrice())+"元");
         String url = "https://courses.example/" + mooc.getLogoUrl();
-        Picasso.with(mContext).load(url).error(R.drawable.default_course_cover).into(picView);
-        salesNameTv.setText("月销量:"+mooc.getMemberCount()+"份");
+        Picasso.with(mContext).load(url).error(R.drawable.default_course_cover).into(holder.picView);
+        holder.salesNameTv.setText("月销量:"+mooc.getMemberCount()+"份");
         return view;
     }
+
+    static class ViewHolder {
+        TextView nameTv;
+        TextView priceTv;
+        ImageView picView;
+        TextView salesNameTv;
+
+        ViewHolder(View view) {
+            nameTv=(TextView) view.findViewById(R.id.course_name);
+            priceTv=(TextView) view.findViewById(R.id.course_price);
+            picView=(ImageView) view.findViewById(R.id.course_img);
+            salesNameTv=(TextView) view.findViewById(R.id.course_sales);
+        }
+    }
 }
